Some account fields are written but can never be read back. The username, the ticket count and the base profit are saved from the server's user info and reset on logout, yet nothing can read them. Screens that want to show them need a way to do so, with the same defaults as the neighbouring fields.

The store writes `username` through `setUsername`, `tickets` through `setTickets` and `CONFIG_BASE_PROFIT` through `setBaseProfit`. `saveUserInfo` fills all three from the user JSON, and `resetAll` sets them back to null, 0 and "0.00". There is no matching getter for any of them. Code that wants these values today has to call `getString2` or `getInt` directly with the raw key, the way `AppHelper` does for "udid". That spreads the key names and the defaults across callers and makes them easy to get wrong. Most other account fields in this class have a named getter beside their setter, so these three are plainly gaps.

I will add a getter next to each setter, following the pattern already in the file, rather than asking callers to use the generic helpers. `getUsername` defaults to null, like `getUid`, `getRealname` and `getMobile`. That fits because `resetAll` passes null, and `saveString` then removes the key. `getTickets` defaults to 0, which matches `getTotalScore` and the 0 that `resetAll` writes. `getBaseProfit` defaults to "0.00", like every other asset getter and the value `resetAll` stores. No existing method, key or stored value changes, so current callers are unaffected.

There are edge cases that come from the setters, not from the new getters. `saveUserInfo` reads `baseProfit` with `optString` and no fallback. When the field is missing from the JSON it stores "" instead of removing the key, so `getBaseProfit` returns "", not "0.00". That is consistent with the other asset fields saved the same way, and I leave it alone. Likewise a missing `username` is stored as "" and comes back as "", not null.

Some examples. Before any login, `getTickets()` gives 0, `getBaseProfit()` gives "0.00" and `getUsername()` gives null. After `saveUserInfo` with tickets 3, username "abc" and baseProfit "12.50", they give 3, "abc" and "12.50". After `resetAll` they return to 0, "0.00" and null. A test should pin down these three states, plus the "" case for an absent `baseProfit`.

@@ -150,6 +150,10 @@
 
     public void setUsername(String username) {
         saveString("username", username);
+    }
+
+    public String getUsername() {
+        return getString2("username", null);
     }
 
     /**
@@ -243,6 +247,10 @@
         saveInt("tickets", tickets);
     }
 
+    public int getTickets() {
+        return getInt("tickets", 0);
+    }
+
     public void setTotalScore(int score) {
         saveInt("totalScore", score);
     }
@@ -488,6 +496,10 @@
 
     public void setBaseProfit(String s) {
         saveString("CONFIG_BASE_PROFIT", s);
+    }
+
+    public String getBaseProfit() {
+        return getString2("CONFIG_BASE_PROFIT", "0.00");
     }
 
     public void setCwd(String cwd) {
